A place search created for a single location type only works when the client autocomplete settings cover that type. Without the settings the type is dropped from the request, and without an entry for it the search crashes. Such a search should still ask for its own type.

The single-type constructor keeps the type in locationType and sets locationTypes to null. When the request is built, the first branch runs if locationType is set and getClientAutocomplete() returns something; otherwise locTypes is taken from locationTypes with a radius of 20. That fallback only makes sense for a source built from an array. For a single-type source whose settings are absent, it hands null to setLocationTypes, so the one thing the caller asked for is lost. There is a second hole in the first branch: the entry fetched for the type is used immediately, so if the settings exist but have no entry for this type, search.types is dereferenced on null.

Both cases mean the same thing, that the settings have nothing to say about this type, so I want them to end in the same fallback. I make locationTypes a one-element array holding the type, and choose the branch by whether an entry was found rather than by whether the settings object exists. Building the array inside the request code would also work, but it would need a third branch there; filling the field in the constructor lets the existing fallback serve both kinds of source. Throwing or skipping the request is worse, since the type is known and non-blank by then.

Take a source built with "hotel", as the location search screen does. With no client autocomplete settings, the request today gets null location types and radius 20; afterwards it gets ["hotel"] and radius 20. With settings that lack a "hotel" entry, today there is a NullPointerException; afterwards it is again ["hotel"] and 20. If the entry exists with types "hotel,city" and radius 50, both versions send ["hotel", "city"] and 50.

locationType has to stay set, because it still drives the settings lookup. A source without a single type skips the lookup and keeps its array and the radius of 20. What I still have to check is that the service accepts the bare type name as a location type; it probably does, as the name goes in the same field as the configured ones. Tests should pin down the request's types and radius for absent settings, a missing entry, a present entry and an array source.

@@ -47,7 +47,8 @@
 			throw new InvalidParameterException();
 		}else{
 			this.locationType = locationType;
-			locationTypes = null;
+			// Requested as is when the settings have no entry for the type.
+			locationTypes = new String[]{locationType};
 		}
 	}
 
@@ -125,14 +126,17 @@
 			PlacesAutoCompleteRequest autoCompleteRequest = new PlacesAutoCompleteRequest();
 			SettingsManager settings = SettingsManager.getInstance(AppContext.getContext());
 			String[] locTypes;
-			// With a single type and client autocomplete settings present, the comma-separated
-			// types and the radius come from the settings entry for that type; otherwise the
-			// constructor's array and a radius of 20 are used.
+			SearchTypesForItem search = null;
 			if(locationType!=null && settings.getClientAutocomplete()!=null){
-				SearchTypesForItem search = settings.getClientAutocomplete().get(locationType);
+				search = settings.getClientAutocomplete().get(locationType);
+			}
+			// With a settings entry for the single type, the comma-separated types and the
+			// radius come from that entry.
+			if(search!=null){
 				locTypes = search.types.split(",");
 				autoCompleteRequest.setRadius(search.radius);
 			}else{
+				// Otherwise the types given to the constructor and a radius of 20 are used.
 				locTypes = locationTypes;
 				autoCompleteRequest.setRadius(20);
 			}
